An arrival record carries several raw values that every screen has to interpret on its own. Age is free text, yet screens convert it straight to a number, and that conversion throws on a blank or non-numeric age. Store names come from a reverse lookup in the name map that crashes when the map or store id is missing. The visit count is boxed and can be null. Whether the arrival is new, or a member, is re-checked by hand. The record should offer safe interpreted readings of these values.

ToStoreModel is a plain carrier for one arrival from the arrivals list. Every value is stored exactly as given, and the getters hand it back untouched. The class comments say so openly: sexType is free text, age "is kept as a String, so any text passes unparsed", and count is boxed, so unboxing a missing one throws a NullPointerException. That is a fair shape for a deserialised record. The trouble is what the rest of the program does with the raw values.

I know of several spots that interpret these fields by hand. The register screen computes the age as getAge()?.toInt() ?: 0. The elvis operator covers only a null age. An age of "unknown", "", or " 35 " reaches toInt and throws NumberFormatException. The same screen shows the store name through getKeyByValue(getNameMap()!!, getStoreId()!!), which crashes whenever either value is null. Elsewhere, customerType == "NEW" and a TextUtils.isEmpty check on memberId are repeated at the call sites.

The cause is not in any single caller. The model offers only raw strings, so each screen writes its own reading of them, and each reading copes differently with bad data. The fix belongs in the model: one place that knows how to read an age, find a store name, count visits, and classify the arrival.

I want to keep the raw accessors exactly as they are. The class is filled by the network layer through its fields, and it travels between activities as a Serializable extra. Callers also rely on getAge returning the original text and getCount returning a possibly-null Integer. So I add no fields and change no getter or setter. Everything new is a derived, read-only method computed from existing fields. The JSON mapping, which works on fields, is therefore unaffected.

Changing the age field's type to Integer is the alternative the comment invites, but I reject it. It would change what the server payload maps to, and it would break every caller that treats age as a String.

Adding public methods does change the default serialVersionUID of a Serializable class that declares none. I don't think that matters here. These objects are probably only passed through Intent extras within the same build, so writer and reader are always the same class.

For age, getAgeValue trims the text and parses it with Integer.valueOf, returning null when the text is null or when parsing throws NumberFormatException. Blank text trims to "" and fails to parse, so it needs no separate branch.

Returning null rather than 0 keeps "unknown age" distinct from a real age of zero. A caller that wants the old fallback can still write getAgeValue() ?: 0. I deliberately do not accept decimals like "35.5". The field has no declared format, and guessing one would be inventing data. I also mend the age field's comment so it points at the new reading while still saying the stored text is unparsed.

Two examples show the difference. With age "35", getAge still returns "35", and getAgeValue returns 35. With age " 35 " or "n/a", the current toInt path throws. getAgeValue returns 35 for the first and null for the second, and neither throws.

For membership, isMember returns true when memberId is non-null and non-empty. That is exactly the negation of the TextUtils.isEmpty test callers use, written with String.isEmpty because the model has no Android dependency. A member id of "" reads as not a member, just as it does at the call site today.

For the customer type, isNewCustomer is "NEW".equals(customerType). It is case-sensitive on purpose, because the existing comparison is, and I do not want the model to quietly widen what counts as new. A null type gives false.

Store names are the largest piece. nameMap is declared as a HashMap<String, String>, and callers search its values for a store id to get the key. So the map runs from name to id. A private findStoreName walks nameMap.entrySet() and returns the key of the first entry whose value equals the given id. It returns null if the map is null, the id is null, or nothing matches. That needs java.util.Map for Map.Entry, so the import joins the existing HashMap one.

Two public methods sit on top of the lookup. getStoreName uses storeId. getLastArrivedStoreName uses lastArrivedStoreId, which the screens will probably want once the visit summary is shown. lastArrivedStoreId is declared further down the class, which Java permits.

One edge case needs stating: if two names map to the same id, HashMap iteration order decides which key comes back. I write that in the javadoc rather than pretend the result is stable. For example, with nameMap {"North" → "s1"} and storeId "s1", getStoreName returns "North". With storeId "s9", or with no map at all, it returns null, where the current double-bang path would throw on the null map.

For the visit summary, getVisitCount returns the count as an int and reads a missing count as 0. I extend the count field's comment to mention it. That comment's statement about getCount stays true, because getCount is unchanged.

hasLastArrival is true when lastArrivedTime is non-null. isLastArrivalAtOtherStore is true only when both lastArrivedStoreId and storeId are known and differ. With one side missing I cannot tell where the last arrival was, so the answer is false rather than a guess.

I leave the two exclude type ids alone. The field comment says nothing keeps excludeTypeId and uuidExcludeTypeId equal, and nothing in the class says which should win. Any precedence rule I picked would be invented. Sex normalisation is out for the same reason: sexType values are unspecified, so mapping them to fixed constants would mean guessing a vocabulary.

Tests should pin down several behaviours. For getAgeValue: "35" and " 35 " give 35, while null, "", "   ", "abc" and "35.5" give null. isMember is false for null and "" and true for "m1". isNewCustomer is true only for "NEW", not "new". getStoreName should return null for a null map, a null store id, and a missing entry, and the right key for a present one. getVisitCount should give 0 for a null count and the value otherwise. isLastArrivalAtOtherStore should give false when either id is null, false for equal ids, and true for different ones. Finally, a test should confirm that every existing getter still returns the raw value it returns today.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /** A customer arrival of the arrivals list. */
 public class ToStoreModel implements Serializable {
@@ -22,7 +23,8 @@
      */
     private String sexType;
     /**
-     * age is kept as a String, so any text passes unparsed.
+     * age is kept as a String, so any text passes unparsed here; getAgeValue reads it as a whole
+     * number and yields null for text that is not one.
      */
     private String age;
     private String customerType;
@@ -73,6 +75,11 @@
         this.memberId = memberId;
     }
 
+    /** True when the arrival carries a non-empty member id. */
+    public boolean isMember() {
+        return memberId != null && !memberId.isEmpty();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -97,6 +104,21 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, and no text makes this throw.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -105,6 +127,11 @@
         this.customerType = customerType;
     }
 
+    /** True when the customer type is exactly "NEW", matched case-sensitively. */
+    public boolean isNewCustomer() {
+        return "NEW".equals(customerType);
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -157,6 +184,36 @@
     }
 
     /**
+     * The name under which nameMap lists the arrival's store id, or null when the map, the
+     * store id or a matching entry is missing.
+     */
+    public String getStoreName() {
+        return findStoreName(storeId);
+    }
+
+    /** The name under which nameMap lists lastArrivedStoreId, or null as for getStoreName. */
+    public String getLastArrivedStoreName() {
+        return findStoreName(lastArrivedStoreId);
+    }
+
+    /**
+     * Looks up a store id among the values of nameMap and returns the key of the first entry
+     * whose value equals it. HashMap order is unspecified, so with duplicate values any matching
+     * key may be returned.
+     */
+    private String findStoreName(String id) {
+        if (nameMap == null || id == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the member object itself, not a copy, so changes to it reach this arrival.
      */
     public CustomerMemberModel getCustomerMemberDetails() {
@@ -168,7 +225,7 @@
     }
     /**
      * Boxed, so a missing count stays null; unboxing getCount's result into an int throws a
-     * NullPointerException on null.
+     * NullPointerException on null. getVisitCount reads a missing count as 0 instead.
      */
     private Integer count;
     private Long lastArrivedTime;
@@ -200,6 +257,25 @@
         this.lastArrivedStoreId = lastArrivedStoreId;
     }
 
+    /** The number of arrivals as an int, with a missing count read as 0. */
+    public int getVisitCount() {
+        return count == null ? 0 : count;
+    }
+
+    /** True when a last arrival time is known. */
+    public boolean hasLastArrival() {
+        return lastArrivedTime != null;
+    }
+
+    /**
+     * True when both store ids are known and the last arrival was at a store other than this
+     * arrival's storeId; false when either id is missing.
+     */
+    public boolean isLastArrivalAtOtherStore() {
+        return lastArrivedStoreId != null && storeId != null
+                && !lastArrivedStoreId.equals(storeId);
+    }
+
     /** The special (exclude) type id of the arrival's face uuid. */
     public String getUuidExcludeTypeId() {
         return uuidExcludeTypeId;
